Players who leave a machine are set down further away than the stated distance. The drop points for the tractor, combine, helicopter and car are each described as one fixed offset from where the player is. On the server that offset is counted twice, so someone leaving a combine ends up two blocks out and four down instead of one and two. Please make each of the four machines set the player down at its described spot, once, on the server as elsewhere. Keep the distances, angles, facing and clearing of the seated flag as they are.

The four blocks that run when a seated flag is still true but the player no longer rides all have the same shape. Each one moves the entity with m_6021_, passing coordinates built from the entity's current position plus an offset along siedze_w_maszynie_stopnie. Then, if the entity is a ServerPlayer, it calls m_9774_ on the connection held in f_8906_, and it builds those coordinates again from scratch with the same expressions.

The trouble is in that second building. The expressions read m_20185_, m_20186_ and m_20189_ live, and by then the first call has already moved the entity. So the second set of coordinates starts from the drop point and not from where the player was when it left the machine, and the offset goes on top a second time. The two calls look as if they name one target, but they name two.

The combine shows it best. Say a server player is at x 100, y 70, z 200 with a stored angle of 0. The first call puts the player at 101, 68, 200. The second call then reads 101 and 68, adds 1 and takes off 2 again, and sends the player to 102, 66, 200. The comment beside the code promises x + 1, y - 2, z, which is 101, 68, 200. That is what I want the player to get from both calls.

The tractor has the same fault with other figures. With a stored angle of 78 the sum with the 12 degree offset is 90, so the comment says the player lands at x, y - 0.4, z + 0.8. A server player starting at 0, 64, 0 goes first to 0, 63.6, 0.8 and then to 0, 63.2, 1.6. The helicopter ends 1.3 down instead of 0.65, and the car 0.7 down instead of 0.35. The sideways distance doubles for both of those as well.

It matters most in the vertical direction. The downward offsets presumably bring the player from seat height to about the ground, so doubling them can press the player into the floor, and four blocks down from a combine is a lot. An entity that is not a ServerPlayer only gets the first move, so it already lands where the comments say. That also means a client-side run and the server-side run can work towards different spots for the same player, which is a poor thing to leave to later position updates to sort out.

The cure is to settle the target before anything moves. I read the angle and the three coordinates once, keep targetX, targetY and targetZ in locals, and hand the same three values to both calls. Once the values are fixed, it no longer matters that the first call changes the position the getters return.

I could do that inside each of the four blocks, but they differ only in three numbers: an angle offset, a distance and a drop. Writing the same locals four times would keep the layout that let this mistake spread to every machine. One private method, placeBesideMachine, with those three numbers as parameters, makes the rule hold for all of them. The calls then read as 12, 0.8, 0.4 for the tractor, 0, 1, 2 for the combine, 0, 0.8, 0.65 for the helicopter and 0, 0.8, 0.35 for the car.

Another way out is to drop one of the two calls for server players, since a single move cannot double anything. I prefer not to. The connection call is there on purpose, to send the position with the current yaw and pitch, and the first call is what serves every other entity. Keeping both in the same order leaves the sequence of moves as it is, and with equal coordinates the second one simply confirms the first.

A third thought is to halve the numbers, so that two steps add up to the described offset. That would be wrong for anything that takes only the first step, and it would hide the cause. It would also make the comments harder to believe. The figures in the comments and the figures in the code already agree, so I treat them as the intended distances and leave them alone.

There is a chance that someone tuned these distances by eye in the game, with the doubling in effect. I cannot rule that out from the code, but the comments spell out the single offset with worked examples, and the client side already follows it. If a spot turns out to feel too close to the machine, the number in that one call is the place to adjust, and it will then mean what it says.

Some details need to stay put. The angle offset still goes on in degrees before Math.toRadians, because 12 is a degree value. The cosine still feeds x and the sine feeds z, both multiplied by the distance, and the drop is still subtracted from y. Yaw and pitch are still read from the entity when the connection call is made. The stored angle still comes from the capability, with a fresh PlayerVariables as the fallback.

If more than one seated flag is true at once, the blocks still run one after another, and each starts from wherever the previous one left the player. That is separate from the fault here, since each machine's offset is then counted once for each flag. I leave it as it is, because choosing between flags would be a new rule. The clearing of each flag stays right after the move, so the player is not moved again on the next tick.

The comments need a little care as well. The worked examples at each machine become true for server players too, so they stay beside the numbers they explain. The remark about sending the move through the connection belongs with the shared method, and the method's own comment should say why the target is fixed first, or somebody will fold the expressions back in one day. The class comment should also say that the spot is measured from the position before the move.

A test should place a server player at a known position with one flag set and no vehicle, call execute once, and compare the final position with the single offset. The combine at angle 0 from 100, 70, 200 must give 101, 68, 200, and the tractor at angle 78 from 0, 64, 0 must give 0, 63.6, 0.8. A small tolerance is needed because the cosine of 90 degrees is not exactly zero in floating point. The helicopter at 180 and the car at any angle complete the set, and a second call should leave the player where it is.

@@ -5,8 +5,9 @@
  * not in creative is dismounted and, from the server side only, sent a chat message. Four more
  * checks read seated flags from the same capability: if a flag is still true but the player no
  * longer rides, the player is moved to an offset around the stored angle
- * siedze_w_maszynie_stopnie, and the flag is cleared and synced. The public execute(Entity) runs
- * the same checks without an event.
+ * siedze_w_maszynie_stopnie, and the flag is cleared and synced. That offset is measured once,
+ * from the position the player has before the move. The public execute(Entity) runs the same
+ * checks without an event.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * Moves an entity that has just left a machine to its drop point: distance blocks out along
+	 * the stored angle siedze_w_maszynie_stopnie plus angleOffset degrees, and drop blocks down.
+	 * The target is fixed before the first move; reading the position again between the two calls
+	 * would start from the drop point and count the offset twice for a server player.
+	 */
+	private static void placeBesideMachine(Entity entity, double angleOffset, double distance, double drop) {
+		double angle = Math.toRadians((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + angleOffset);
+		double targetX = entity.m_20185_() + Math.cos(angle) * distance;
+		double targetY = entity.m_20186_() - drop;
+		double targetZ = entity.m_20189_() + Math.sin(angle) * distance;
+		entity.m_6021_(targetX, targetY, targetZ);
+		// For a server player the same target is also sent through its network connection,
+		// keeping the current yaw and pitch.
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
+		}
+	}
+
+	/**
 	 * The event argument is never read; it only lets the tick handler and the public overload
 	 * share one body.
 	 */
@@ -143,28 +164,12 @@
 
 		// After leaving a machine, place the player beside it and clear the seated flag
 		if (((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).siedze_w_traktorku && !entity.m_20159_())) {
-			{
-				// The level gates above run first, so a player they dismount in this call who
-				// still has the seated flag set is repositioned in this same call.
-				Entity _ent = entity;
-				// The drop point is 0.8 blocks out along the stored angle plus 12 degrees, and 0.4
-				// below the current height; for a stored angle of 78 the sum is 90, so cos gives 0
-				// and sin gives 1, and the player lands at x, y - 0.4, z + 0.8.
-				_ent.m_6021_((entity.m_20185_() + (Math.cos(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 12))) * 0.8)), (entity.m_20186_() - 0.4),
-						(entity.m_20189_() + (Math.sin(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 12))) * 0.8)));
-				// For a server player the move is also sent through its network connection,
-				// keeping the current yaw and pitch.
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_
-							.m_9774_((entity.m_20185_() + (Math.cos(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 12))) * 0.8)), (entity.m_20186_() - 0.4),
-									(entity.m_20189_() + (Math.sin(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 12))) * 0.8)),
-									_ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			// The level gates above run first, so a player they dismount in this call who
+			// still has the seated flag set is repositioned in this same call.
+			// The drop point is 0.8 blocks out along the stored angle plus 12 degrees, and 0.4
+			// below the current height; for a stored angle of 78 the sum is 90, so cos gives 0
+			// and sin gives 1, and the player lands at x, y - 0.4, z + 0.8.
+			placeBesideMachine(entity, 12, 0.8, 0.4);
 			{
 				// Clearing the flag stops the player being moved again on every later tick while
 				// not riding; the sync pushes the cleared value to the other side.
@@ -176,23 +181,9 @@
 			}
 		}
 		if (((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).siedze_w_kombajnie && !entity.m_20159_())) {
-			{
-				Entity _ent = entity;
-				// The combine drop uses radius 1 with no angle offset and 2 blocks down; a stored
-				// angle of 0 puts the player at x + 1, y - 2, z.
-				_ent.m_6021_((entity.m_20185_() + (Math.cos(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 1)), (entity.m_20186_() - 2),
-						(entity.m_20189_() + (Math.sin(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 1)));
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_
-							.m_9774_((entity.m_20185_() + (Math.cos(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 1)), (entity.m_20186_() - 2),
-									(entity.m_20189_() + (Math.sin(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 1)),
-									_ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			// The combine drop uses radius 1 with no angle offset and 2 blocks down; a stored
+			// angle of 0 puts the player at x + 1, y - 2, z.
+			placeBesideMachine(entity, 0, 1, 2);
 			{
 				boolean _setval = false;
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -202,23 +193,9 @@
 			}
 		}
 		if (((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).siedze_w_helikopterze && !entity.m_20159_())) {
-			{
-				Entity _ent = entity;
-				// The helicopter drop is 0.8 out along the stored angle and 0.65 down; for an
-				// angle of 180, cos gives -1, so the player lands at x - 0.8, y - 0.65, z.
-				_ent.m_6021_((entity.m_20185_() + (Math.cos(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 0.8)), (entity.m_20186_() - 0.65),
-						(entity.m_20189_() + (Math.sin(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 0.8)));
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_
-							.m_9774_((entity.m_20185_() + (Math.cos(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 0.8)), (entity.m_20186_() - 0.65),
-									(entity.m_20189_() + (Math.sin(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 0.8)),
-									_ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			// The helicopter drop is 0.8 out along the stored angle and 0.65 down; for an
+			// angle of 180, cos gives -1, so the player lands at x - 0.8, y - 0.65, z.
+			placeBesideMachine(entity, 0, 0.8, 0.65);
 			{
 				boolean _setval = false;
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -228,23 +205,9 @@
 			}
 		}
 		if (((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).siedze_w_samochodzie && !entity.m_20159_())) {
-			{
-				Entity _ent = entity;
-				// The car drop is 0.8 out along the stored angle and 0.35 down, the smallest drop
-				// of the four machines.
-				_ent.m_6021_((entity.m_20185_() + (Math.cos(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 0.8)), (entity.m_20186_() - 0.35),
-						(entity.m_20189_() + (Math.sin(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 0.8)));
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_
-							.m_9774_((entity.m_20185_() + (Math.cos(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 0.8)), (entity.m_20186_() - 0.35),
-									(entity.m_20189_() + (Math.sin(Math.toRadians(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new McpfModVariables.PlayerVariables())).siedze_w_maszynie_stopnie + 0))) * 0.8)),
-									_ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			// The car drop is 0.8 out along the stored angle and 0.35 down, the smallest drop
+			// of the four machines.
+			placeBesideMachine(entity, 0, 0.8, 0.35);
 			{
 				boolean _setval = false;
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
